A timeline item can report where it sits on screen: the bound and point getters pass its rectangle forward through its own matrix. Nothing goes the other way. A touch on the timeline cannot be turned back into the item's coordinates, so there is no direct way to ask whether the touch lands on the item. Nor can you ask whether it grabs the item's left or right side for trimming. The item should answer both questions correctly at any zoom or scroll. The grab zone around each side should stay the same size on screen, configurable, with a sensible default in dp.

Everything this view draws goes through its own Matrix. onDraw concatenates it first. The getters also describe the view in that transformed space: getMappedBound runs getBound(0) through matrix.mapRect, and getMappedPoints runs the four corners from getBoundPoints through matrix.mapPoints. BaseView reads getMappedBound().right to find where an item visually ends after it has pushed mMoveVerticalMatrix in through setMatrixView. So the matrix carries the item from its parent layout coordinates into the space the user actually sees and touches.

That mapping only goes forward. Nothing in the class takes a point in mapped space, which is where touches arrive, and carries it back into the parent coordinates that getBound and getBound(float) are written in. So every caller that wants to know whether a finger is on an item has to build that logic itself. The obvious shortcut is getMappedBound().contains, which is good enough for a plain translate and scale. But mapRect returns the axis-aligned box around the transformed rectangle, so it stops being exact the moment the matrix does anything else. It also says nothing about which part of the item was hit.

Which part matters for a timeline item. The class holds timeStart and timeMinusEnd, the trimmed start and end, and it draws a selection outline. Trimming is normally done by dragging a side of the item. A side has to be grabbable within a finger-sized zone, and that zone has to stay the same size on screen whether the timeline is zoomed in or out. Because the matrix scales the item, a fixed zone in parent units would shrink or grow with zoom. The zone has to be defined in mapped pixels and converted to parent units through the current matrix.

The core of the change is an inverse mapping, which I call unmapPoint. It inverts a fresh copy of this.matrix and maps the point through the inverse. It returns null when invert fails, for example when the matrix scales by 0. That gives a collapsed item, and no point can meaningfully be on it. The inverse is computed per call and not kept. getMatrixView hands out the live matrix, so a caller can change it without going through setMatrixView or setMatrixView1, and any stored inverse could silently go stale. One Matrix allocation per touch is cheap.

On top of that, containsMappedPoint answers the yes-or-no question. It unmaps the point and checks it against getBound(extendHeight), the same rectangle getMappedBound and getMappedPoints start from, so all three agree about what the item is. Because the test happens after undoing the matrix, it stays exact for any invertible matrix, not only axis-aligned ones. It relies on RectF.contains, so the left and top sides count as inside and the right and bottom do not. The overload without extendHeight passes 0.0f, matching how getMappedBound calls getBound(0.0f). I use getBound(float) and not the no-argument getBound. The latter spans from 0 to getTop() plus the parent height, and it casts the parent to TimeLineView. That rectangle is meant for element lanes, not for a single item's hit area.

hitTest classifies a point as one of four public int constants: HIT_NONE, HIT_BODY, HIT_LEFT_EDGE and HIT_RIGHT_EDGE. Plain ints fit the file's style and are easy to switch on from touch handling. After unmapping, the point must fall vertically within the grown rectangle, with both top and bottom inclusive. Then the distances to the left and right sides are compared with the grab width in parent units. A point within that distance of either side, inside or just outside the item, is an edge hit. Otherwise a point strictly between the sides is a body hit, and anything else is HIT_NONE. Letting the zone reach outside the item matters for short items, where a finger aimed at the side often lands just past it.

Short items need one more rule. When the item is narrower than two grab widths, the zones overlap and a point can be near both sides. I pick the nearer side and let the right side win a tie. A zero-width item then still yields HIT_RIGHT_EDGE and can be stretched open. The alternative would be to shrink the zones so they never overlap. But on very short items that makes the grab zone tiny, which is exactly the case where a generous zone helps most.

The grab width is stored in edgeGrabWidth as mapped pixels. init sets it to convertToPx(12.0f), next to the stroke setup that already uses convertToPx, and setEdgeGrabWidth clamps negative values to 0. To turn it into parent units, I divide by the length of the matrix's x axis, the hypotenuse of MSCALE_X and MSKEW_Y from getPosMatrix. For a plain scale that is the scale itself, and it stays correct under rotation. If that length comes out as 0, the width is returned unchanged, so there is no division by zero. For an affine matrix that case is already ruled out, because such a matrix fails to invert and unmapPoint returns null first.

One worked example, at a density of 2 so the default grab is 24 px. Take a matrix that scales x by 2 and then translates x by -50. The item has left 100, width 100, top 40 and height 20, so getBound(0) is 100 to 200 by 40 to 60. getMappedBound gives 150 to 350. A touch at (300, 50) unmaps to (175, 50). The grab in parent units is 24 divided by 2, which is 12. The distances are 75 and 25, so the result is HIT_BODY. A touch at (345, 50) unmaps to 197.5. The distance to the right side is 2.5, so the result is HIT_RIGHT_EDGE, five screen pixels inside the visual right edge. A touch at (360, 50) unmaps to 205. That is 5 past the right side but within 12, so it is still HIT_RIGHT_EDGE, while containsMappedPoint for that point is false.

Today none of these three answers exists. A caller holding the same matrix would get 150 to 350 from getMappedBound and could only say that the first two points are inside and the third is not. Nothing in the class would tell it that the second and third are on the trim handle.

Nothing that exists changes behaviour. The getters, setMatrixView with its addTranslateXWhenZoom shift, the drawing in onDraw and the timing fields all stay as they are. BaseView's calls keep compiling and returning the same values. ViewMediaEffect overrides getMappedPoints and maps its own bound. Probably it maps through this same matrix, but that still has to be checked: if it draws through another transform, hitTest on that subclass would need the same adjustment. Subclasses that override init must call super.init() or the grab width stays 0. With a width of 0 only points exactly on a side count as edges, which is a safe degradation but not the intended default. The class comment gains a sentence about the reverse direction so it still describes the whole class.

A test should pin down several things. The round trip: unmapPoint of a mapped corner from getMappedPoints returns the original corner. A non-invertible matrix gives null, false and HIT_NONE. The sizing: the grab zone is the same number of screen pixels at zoom 1 and zoom 2. The inclusive versus exclusive sides of containsMappedPoint. For a zero-width item, HIT_RIGHT_EDGE. For an item one grab wide, a point a quarter of the way in gives HIT_LEFT_EDGE and one three quarters in gives HIT_RIGHT_EDGE. The three example touches above should also reproduce exactly.

@@ -4,7 +4,9 @@
  * writes. onDraw concatenates the matrix first, so the picture, the subclass hooks drawRealTime
  * and drawRectVideo, and the outline are all drawn in matrix space. Bound and point getters report
  * the view's rectangle in parent coordinates, and the mapped variants pass it through the same
- * matrix.
+ * matrix. The reverse direction undoes the matrix: unmapPoint carries a mapped-space point back
+ * into parent coordinates, and containsMappedPoint and hitTest use it to decide whether a touch
+ * lands on the view and whether it grabs the left or right edge.
  */
 package com.dalvenix.mojoo.feature.timeline.timeline.base;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ViewThumb extends View {
+    /**
+     * Results of hitTest: the point misses the view, falls on its body, or falls within the edge
+     * grab width of its left or right side.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_BODY = 1;
+    public static final int HIT_LEFT_EDGE = 2;
+    public static final int HIT_RIGHT_EDGE = 3;
+
     protected Bitmap bitmapThumb;
     protected Path path;
     protected RectF rectF;
@@ -62,6 +73,33 @@
     protected int maxDuration = 0;
     protected int timeStart = 0;
     protected int timeMinusEnd = 0;
+    /**
+     * Width in mapped (on-screen) pixels on each side of a left or right edge that hitTest reports
+     * as that edge; set to 12 dp by init.
+     */
+    protected float edgeGrabWidth = 0.0f;
+
+    /**
+     * True when a point in mapped space, the space getMappedBound reports in, falls inside this
+     * view's own rectangle.
+     */
+    public boolean containsMappedPoint(float x, float y) {
+        return containsMappedPoint(x, y, 0.0f);
+    }
+
+    /**
+     * Same as containsMappedPoint(x, y) with the rectangle grown by extendHeight above and below,
+     * measured in unmapped parent coordinates like getBound(float). Always false when the matrix
+     * cannot be inverted.
+     */
+    public boolean containsMappedPoint(float x, float y, float extendHeight) {
+        float[] point = unmapPoint(x, y);
+        if (point == null) {
+            return false;
+        }
+        // RectF.contains includes the left and top sides and excludes the right and bottom ones.
+        return getBound(extendHeight).contains(point[0], point[1]);
+    }
 
     public void drawRealTime(Canvas canvas) {
     }
@@ -90,6 +128,10 @@
         return new float[]{getLeft(), getTop(), getLeft() + getWidth(), getTop(), getLeft() + getWidth(), getTop() + getHeight(), getLeft(), getTop() + getHeight()};
     }
 
+    public float getEdgeGrabWidth() {
+        return this.edgeGrabWidth;
+    }
+
     public long getIdView() {
         return this.idView;
     }
@@ -160,6 +202,51 @@
 
     public int getWidthView() {
         return this.width;
+    }
+
+    public int hitTest(float x, float y) {
+        return hitTest(x, y, 0.0f);
+    }
+
+    /**
+     * Classifies a point in mapped space against this view: HIT_LEFT_EDGE or HIT_RIGHT_EDGE when
+     * it lies within edgeGrabWidth on-screen pixels of that side, inside or outside the view,
+     * HIT_BODY when it otherwise lies strictly between the sides, and HIT_NONE when it misses or
+     * the matrix cannot be inverted. Vertically the rectangle is grown by extendHeight as in
+     * getBound(float), and both its top and bottom count as inside.
+     */
+    public int hitTest(float x, float y, float extendHeight) {
+        float[] point = unmapPoint(x, y);
+        if (point == null) {
+            return HIT_NONE;
+        }
+        RectF bound = getBound(extendHeight);
+        if (point[1] < bound.top || point[1] > bound.bottom) {
+            return HIT_NONE;
+        }
+        float grab = getLocalEdgeGrabWidth();
+        float fromLeft = Math.abs(point[0] - bound.left);
+        float fromRight = Math.abs(point[0] - bound.right);
+        if (fromLeft <= grab || fromRight <= grab) {
+            // On a view narrower than two grab widths the zones overlap; the nearer side wins and
+            // the right side wins a tie, so a zero-width item can still be stretched.
+            return fromLeft < fromRight ? HIT_LEFT_EDGE : HIT_RIGHT_EDGE;
+        }
+        if (point[0] > bound.left && point[0] < bound.right) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    private float getLocalEdgeGrabWidth() {
+        // edgeGrabWidth is in mapped pixels, so it is divided by the length of the matrix's x axis
+        // to get parent units; at a zoom of 2, 24 px becomes 12. A zero length leaves it as is.
+        float[] values = getPosMatrix();
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scaleX == 0.0f) {
+            return this.edgeGrabWidth;
+        }
+        return this.edgeGrabWidth / scaleX;
     }
 
     public ViewThumb(Context context) {
@@ -183,6 +270,7 @@
         this.paintBound.setColor(-1);
         this.paintBound.setStrokeWidth(convertToPx(1.0f));
         this.paintBound.setStyle(Paint.Style.STROKE);
+        this.edgeGrabWidth = convertToPx(12.0f);
     }
 
     public float convertToPx(float v) {
@@ -234,6 +322,11 @@
         this.addTranslateXWhenZoom = addTranslateXWhenZoom;
     }
 
+    public void setEdgeGrabWidth(float edgeGrabWidth) {
+        // Negative widths are treated as 0, which leaves only the exact sides as edge hits.
+        this.edgeGrabWidth = Math.max(0.0f, edgeGrabWidth);
+    }
+
     public void setIdView(long idView) {
         this.idView = idView;
     }
@@ -284,4 +377,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps a point from mapped space back into the parent coordinates the unmapped bound getters
+     * use, undoing this view's matrix. Returns null when the matrix cannot be inverted, for
+     * example after a scale of 0.
+     */
+    @Nullable
+    public float[] unmapPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
